The leaderboard tests check that a stopped server makes loadScores report a network error, but nothing checks the step before it: loading the leaderboard list itself while the server is down. That path goes untested, so a regression where it hangs, hands back a list, or reports the wrong error code would go unnoticed. Cover it the same way, and update the file's opening comment to match.

Today the error test first loads the leaderboards while the server is still up. Only then does it stop the server, and it checks that loadScores on the first leaderboard calls back with a null list and an error whose code is NETWORK_ERROR. Afterwards it starts the server again so that tearDownGameCenter has something to stop. The opening comment of the file says just that: "A stopped server makes loadScores report NETWORK_ERROR." MCGCLeaderboard.load is only ever called against a running server. Its failure path, which is what a user hits when the game opens the leaderboard screen offline, has no test.

I want a separate test method rather than more assertions in the existing one. The existing test needs a working load to get a leaderboard to call loadScores on, so it cannot also stop the server before load. A fresh method stops the server at once and calls MCGCLeaderboard.load with the same (list, error) callback shape used everywhere else. The existing error test calls load without starting a session, so the new test needs no session either.

The existing test asserts inside the callback. An assertion that fails there may be thrown on whatever thread delivers the callback, and then it would not fail the test. So I record two things on the test thread's side: whether the list was null, and the error itself. I wait with await until an error has arrived, then assert on the main thread that the list was null and that the code is MCGCException.NETWORK_ERROR. If load wrongly calls back with a null error, the recorded entry still ends the wait, and the assertion on the null flag or the code fails loudly instead of timing out silently.

Take the two cases. Calling load while the server is up still gives four leaderboards, ALL first, exactly as the first test checks. Calling it with the server stopped should give list == null and code NETWORK_ERROR, so the recorded flag is true and the recorded code equals MCGCException.NETWORK_ERROR. Like its sibling, the test has to start the server again at the end with startServer(bundledAchievements()) and assign it back to server. Otherwise tearDownGameCenter would try to stop a server that is already stopped.

Beyond the new method, only the opening comment has to change. Its last sentence would otherwise understate what the file pins down. It should say that a stopped server makes both MCGCLeaderboard.load and loadScores report NETWORK_ERROR. No existing assertion is loosened or removed. The production API is untouched, because the test only uses calls the file already makes.

@@ -2,7 +2,7 @@
  * Tests leaderboard scores. submit returns whether a change was stored, which needs both a session
  * and write permissions, and stored changes are sent when a session starts. Loaded leaderboards
  * come in the order ALL, DAILY, WEEKLY, MONTHLY, and scores are ranked by value. A stopped server
- * makes loadScores report NETWORK_ERROR.
+ * makes both MCGCLeaderboard.load and loadScores report NETWORK_ERROR.
  */
 package com.my.mcgc;
 
@@ -87,4 +87,22 @@
         // Starts a server again so that tearDownGameCenter has a running server to stop.
         server = startServer(bundledAchievements());
     }
+
+    @Test
+    public void anUnreachableServerFailsLoadingTheLeaderboards() throws Exception {
+        server.stop();
+        // The callback only records what it received, so that the checks below run on the test
+        // thread and a failure there fails the test.
+        List<Boolean> listWasNull = new ArrayList<>();
+        List<MCGCException> errors = new ArrayList<>();
+        MCGCLeaderboard.load((list, error) -> {
+            listWasNull.add(list == null);
+            errors.add(error);
+        });
+        await(() -> !errors.isEmpty());
+        assertTrue(listWasNull.get(0));
+        assertEquals(MCGCException.NETWORK_ERROR, errors.get(0).code());
+        // Starts a server again so that tearDownGameCenter has a running server to stop.
+        server = startServer(bundledAchievements());
+    }
 }
